When the lecture list is asked for a view type that it has no row for, it silently builds the event screen's EventVH. A row kind that is registered but never given a holder therefore shows up as a foreign row, or fails somewhere unrelated, and nothing points at the real mistake.

An unknown view type should stop with an IllegalArgumentException that states the number. A row kind that the adapter declares but builds no holder for should be caught at compile time. Existing rows, their view type numbers and their click behaviour must stay as they are.

onCreateView picks a holder with a `when` over the raw `viewType` integer. It has eight branches for the lecture rows and an `else` that returns `EventVH(parent)`. That holder comes from the event package and has nothing to do with lecture data. Because `viewType` is an Int, the compiler demands the `else` but cannot tell whether the eight branches cover everything that registerViewType registers.

The two lists are therefore kept in step by hand, and the `else` hides any slip. If someone registers a new model class and forgets the branch, the adapter accepts it and hands back an event row. What happens next depends on how EventVH binds its data. Probably it either fails on a cast or shows an empty event layout, and both point away from the missing branch.

Take a concrete case: a new row kind is registered with view type 70 and onCreateView is not touched. Today 70 matches no branch, so the result is an EventVH. With the new lines, the lookup over `RowType.values()` finds no entry whose `viewType` is 70, and an IllegalArgumentException with the text "No lecture row for view type 70" is thrown before any holder exists. For a known number such as 41, the lookup gives `SINGLE_LECTURE_EMPTY`, and the result is a LectureSingleLectureEmptyVH with the click listener, exactly as today.

The smallest fix would be to keep the integer `when` and throw from its `else`. That cures the misleading row, but a forgotten branch would still only surface when such a row scrolls into view on a device. I want the omission caught earlier, so I introduce a private enum, `RowType`, with one entry per row kind, and branch on that. The `when` is used as an expression, so without an `else` Kotlin requires a branch for every entry, and a missing one becomes a compile error.

For that to help, registration has to go through the same enum. If registerViewType kept passing bare constants, a new constant could still bypass `RowType` and only be noticed at run time. So each `register` call takes its number from the matching entry's `viewType`. Whoever follows that pattern for a new row must first add an entry, and the entry then forces the branch. I also considered one table holding the model class and a holder factory together, but that would depend on the exact parameter type of `register` and on how the listener is exposed. Keeping the calls in their present shape avoids both questions.

Initialisation order deserves a thought, because the base adapter may well call registerViewType from its own constructor. An instance property holding the row list would still be null at that point. An enum is initialised on first use, independently of the adapter instance, so `RowType.FREE_PASS.viewType` is safe there. Its constructor arguments are the existing constants, so no number is written down twice.

Those constants have to keep their names and values. LectureFragment compares against TYPE_FREE_PASS and TYPE_SINGLE_LECTURE, and LectureSingleVH passes TYPE_SINGLE_LECTURE to the click listener. `RowType` is private and only wraps the numbers, so that code needs no change. The listener is still read from `onRecyclerViewClickListener` when a holder is created, and the two header holders still take only the parent.

The visible difference is the exception. A list that contains a row with no matching entry now stops at holder creation, where it previously got an EventVH. I accept that, since an event row is never a correct answer on this screen. What still has to be checked is which number BaseRecyclerViewAdapter yields for a model class that was never registered: if it is some default value, that case now also ends in this exception, which is the right outcome for the same reason. One gap remains: an entry with a branch but no `register` call is not detected by the compiler. The comment at the top should therefore name all three steps and say which omissions are caught. The EventVH import has no further use here and goes away.

A test should pin down that each of the eight view types still gives its own holder class, with 41 and 30 as good samples because one takes the listener and the other does not. It should also check that a number without an entry, such as 70, raises IllegalArgumentException and that the message contains the number. The compile-time guarantee needs no test of its own, as long as nobody puts an `else` back into the `when`.

@@ -1,8 +1,9 @@
 /*
  * Builds the lecture screen's list, which mixes free-pass rows, single-lecture rows, comments and
  * replies. registerViewType pairs each model class with a view-type constant, and onCreateView
- * turns the same constants back into view holders. A new row kind therefore needs both a register
- * call and a branch in onCreateView. Clickable holders receive the base adapter's
+ * turns the same constants back into view holders. A new row kind needs a RowType entry, a register
+ * call and a branch in onCreateView: the compiler rejects an entry without a branch, and a view
+ * type without an entry fails in onCreateView. Clickable holders receive the base adapter's
  * onRecyclerViewClickListener; the two header holders take none.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.lecture.adapter
@@ -21,7 +22,6 @@
 import kr.cysalix.orbiclass.orbiclassv2.model.lecture.LectureSingleHeader
 import kr.cysalix.orbiclass.orbiclassv2.model.lecture.LectureSingleLectureEmpty
 import kr.cysalix.orbiclass.orbiclassv2.module.recycler.BaseRecyclerViewAdapter
-import kr.cysalix.orbiclass.orbiclassv2.ui.event.vh.EventVH
 import kr.cysalix.orbiclass.orbiclassv2.ui.lecture.vh.LectureCommentVH
 import kr.cysalix.orbiclass.orbiclassv2.ui.lecture.vh.LectureFreePassEmptyVH
 import kr.cysalix.orbiclass.orbiclassv2.ui.lecture.vh.LectureFreePassHeaderVH
@@ -32,6 +32,21 @@
 import kr.cysalix.orbiclass.orbiclassv2.ui.lecture.vh.LectureSingleVH
 
 class LectureRecyclerViewAdapter(context: Context) : BaseRecyclerViewAdapter(context) {
+    /**
+     * Every row kind of this list. onCreateView branches on it without an else, so that a kind
+     * without a view holder does not compile.
+     */
+    private enum class RowType(val viewType: Int) {
+        FREE_PASS_HEADER(TYPE_FREE_PASS_HEADER),
+        FREE_PASS(TYPE_FREE_PASS),
+        FREE_PASS_EMPTY(TYPE_FREE_PASS_EMPTY),
+        SINGLE_LECTURE_HEADER(TYPE_SINGLE_LECTURE_HEADER),
+        SINGLE_LECTURE(TYPE_SINGLE_LECTURE),
+        SINGLE_LECTURE_EMPTY(TYPE_SINGLE_LECTURE_EMPTY),
+        COMMENT(TYPE_COMMENT),
+        RE_COMMENT(TYPE_RE_COMMENT)
+    }
+
     /**
      * Constants step by ten per section, and each empty-state type sits one above its item type:
      * for example, free pass is 20 and its empty row is 21.
@@ -50,18 +65,17 @@
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Example: type 41 builds LectureSingleLectureEmptyVH with the click listener, while type
         // 30 builds LectureSingleHeaderVH without one.
-        return when (viewType){
-            TYPE_FREE_PASS_HEADER -> LectureFreePassHeaderVH(parent)
-            TYPE_FREE_PASS -> LectureFreePassVH(parent, onRecyclerViewClickListener)
-            TYPE_FREE_PASS_EMPTY -> LectureFreePassEmptyVH(parent, onRecyclerViewClickListener)
-            TYPE_SINGLE_LECTURE_HEADER -> LectureSingleHeaderVH(parent)
-            TYPE_SINGLE_LECTURE -> LectureSingleVH(parent, onRecyclerViewClickListener)
-            TYPE_SINGLE_LECTURE_EMPTY -> LectureSingleLectureEmptyVH(parent, onRecyclerViewClickListener)
-            TYPE_COMMENT -> LectureCommentVH(parent, onRecyclerViewClickListener)
-            TYPE_RE_COMMENT -> LectureReCommentVH(parent, onRecyclerViewClickListener)
-            else -> {
-                EventVH(parent)
-            }
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No lecture row for view type $viewType")
+        return when (rowType){
+            RowType.FREE_PASS_HEADER -> LectureFreePassHeaderVH(parent)
+            RowType.FREE_PASS -> LectureFreePassVH(parent, onRecyclerViewClickListener)
+            RowType.FREE_PASS_EMPTY -> LectureFreePassEmptyVH(parent, onRecyclerViewClickListener)
+            RowType.SINGLE_LECTURE_HEADER -> LectureSingleHeaderVH(parent)
+            RowType.SINGLE_LECTURE -> LectureSingleVH(parent, onRecyclerViewClickListener)
+            RowType.SINGLE_LECTURE_EMPTY -> LectureSingleLectureEmptyVH(parent, onRecyclerViewClickListener)
+            RowType.COMMENT -> LectureCommentVH(parent, onRecyclerViewClickListener)
+            RowType.RE_COMMENT -> LectureReCommentVH(parent, onRecyclerViewClickListener)
         }
     }
 
@@ -70,13 +84,13 @@
      * object are registered once.
      */
     override fun registerViewType() {
-        register(LectureFreePassHeader::class.java, TYPE_FREE_PASS_HEADER)
-        register(LectureFreePass::class.java, TYPE_FREE_PASS)
-        register(LectureFreePassEmpty::class.java, TYPE_FREE_PASS_EMPTY)
-        register(LectureSingleHeader::class.java, TYPE_SINGLE_LECTURE_HEADER)
-        register(LectureSingle::class.java, TYPE_SINGLE_LECTURE)
-        register(LectureSingleLectureEmpty::class.java, TYPE_SINGLE_LECTURE_EMPTY)
-        register(LectureComment::class.java, TYPE_COMMENT)
-        register(LectureReComment::class.java, TYPE_RE_COMMENT)
+        register(LectureFreePassHeader::class.java, RowType.FREE_PASS_HEADER.viewType)
+        register(LectureFreePass::class.java, RowType.FREE_PASS.viewType)
+        register(LectureFreePassEmpty::class.java, RowType.FREE_PASS_EMPTY.viewType)
+        register(LectureSingleHeader::class.java, RowType.SINGLE_LECTURE_HEADER.viewType)
+        register(LectureSingle::class.java, RowType.SINGLE_LECTURE.viewType)
+        register(LectureSingleLectureEmpty::class.java, RowType.SINGLE_LECTURE_EMPTY.viewType)
+        register(LectureComment::class.java, RowType.COMMENT.viewType)
+        register(LectureReComment::class.java, RowType.RE_COMMENT.viewType)
     }
 }
